Cards often carry entries with no text, such as an empty phone number. The card screen hides them, but sharing writes them as blank lines, the call, SMS, email and map dialogs offer them as choices, and saving stores them again. A name, job or company that is missing from the launching intent is shown and saved as the word "null". Entries without text should be ignored everywhere on this screen, including on save, and a missing name, job or company should be empty. Cards whose values are all filled in must behave as before.

The screen takes its whole content from the launching intent. onCreate reads four list extras into phoneList, emailLIst, websiteLIst and addressList, and those four fields then feed the card view, sharing, the three dialogs and the inserts in onDone. The trouble is that these consumers do not agree on what counts as an entry.

Only setMainData has a rule. Each of its loops wraps the row builder in a TextUtils.isEmpty check, so an entry whose text is null or empty gets no row. The check affects nothing but the drawing, because the entry stays in its list and every other consumer still finds it there.

The consequences are spelled out in the comments. Sharing adds a blank line for an empty entry. A list holding only empty numbers still counts as having entries, so Call and Message open a dialog with blank rows, and tapping one leads to a call or a text with no number. On save, onDone inserts the empty entries again, so the junk survives each time the card goes through this screen.

Take a card whose phone extra holds "123" and "". Today phoneList has two entries, the card shows one row, the shared text has 123 followed by an extra blank line, and onDone calls insertUserPhone twice, the second time with an empty number. Once the list is filtered on arrival, phoneList has one entry. The card still shows one row, the extra line is gone from the shared text, and insertUserPhone is called once.

The string extras have a related fault. getStringExtra returns null for a missing key, and calling toString on that null gives the text "null". If the job extra is absent, job becomes those four letters, txtJob displays them, and a save writes them into the card. With orEmpty the same intent gives job the value "", so the label is blank and the save stores an empty string. A present value such as "Dev" comes through both forms unchanged.

I could repeat the emptiness check in shareCard, in onDone and in each dialog. That is the obvious extension of what setMainData does, but it multiplies one rule across many places, and the next consumer would forget it just as these did. The dialogs are also awkward to filter separately, because a tapped position is probably used as an index into the same list that the adapter was given. A filtered adapter over an unfiltered list would then pick the wrong number.

So the filter belongs in onCreate, at the point where the extras become fields. Every consumer then works on the same entries, and positions stay consistent because each dialog's adapter and its tap handler share one list. The checks in setMainData become redundant, and I want them gone so that the rule lives in one place. The loops reduce to plain calls to the row builders.

I use filterTo with a new ArrayList instead of removing elements in place. The fields are declared as ArrayList, so a plain filter, which returns a List, would not fit without a conversion. Copying also leaves the lists held by the intent untouched, which matters because an activity that is recreated reads the same intent again. Order is preserved, so the remaining entries appear in the sequence the caller sent.

The predicate stays TextUtils.isEmpty, exactly what setMainData applies today. Switching to a blank check would also drop entries made only of spaces, and those currently get a row on the card. Hiding them may be reasonable, but it would change what the screen draws, and here I only want the other consumers to agree with it.

The !! on each list extra stays. A caller that leaves out a list still gets the NullPointerException in onCreate, and the filter runs only after that assertion. MyCardEditActivity starts this activity with an intent, and nothing it has to pass changes. I also leave imgPath alone: it goes to Glide as an image source and is not displayed as text, so a missing path does not produce the visible "null" that I am fixing.

The edge case that deserves thought is a list made entirely of empty entries. With a phone extra holding one entry "", phoneList has size one today and the dialog opens with a blank row. After filtering, the list is empty, so Call and Message fall into the branch that shows the "No number found" toast, and email and location behave alike with their own lists. On save, nothing is inserted for that kind of data. An intent can already carry an empty list, so a card without phone rows is not a new state, but it is worth checking that the screens which read saved cards cope with it.

Saving also cleans up old data to some extent. The stored rows that are deleted before the inserts are collected separately from the database, so the filter does not touch them, and an empty row stored earlier should be removed without being written back. A job that was already saved as the text "null" is different: it arrives as an ordinary string and stays. I do not want to convert it, because nothing distinguishes it from a real value, and Null does exist as a surname.

Several comments describe the present behaviour and would become false: the file header, the one on the four list fields, the one above setMainData, the one before the inserts in onDone, and those above onClick and shareCard. They have to change together with the code, since they are where a reader learns which entries each action uses. The sample share text above shareCard remains correct, because it contains one filled phone number and otherwise empty lists.

A test should start the activity with phones "123" and "", and check that phoneList holds only "123", that phonecontainer has one child, and that saving leaves a single phone row for the card. A second test should pass only an empty phone and expect the toast instead of a dialog when Call is clicked. A third should omit the job extra and check that job is "" and that txtJob is blank. Finally, a card with every value filled in should keep its entries in order, which guards against the filter dropping too much.

@@ -4,7 +4,7 @@
  * phones, emails, websites and addresses from intent extras. It also collects the rows already
  * stored for that id through DatabaseHelper observers, then draws the card with setMainData. A
  * save click runs onDone, which updates the card row, deletes the stored rows, inserts the
- * intent's lists and returns to MainActivity. The other buttons share the card as text or open
+ * intent's non-empty entries and returns to MainActivity. The other buttons share the card as text or open
  * small list dialogs that start SMS, call, email or map apps for the chosen entry.
  */
 package com.dorlavia.businesscardscanner.activities
@@ -74,8 +74,9 @@
     var id : Int =0
     var favourite : String =""
     /**
-     * These four lists hold the entries carried in the intent. They are what the screen shows,
-     * what sharing and the three dialogs use, and what onDone inserts.
+     * These four lists hold the entries carried in the intent, without those whose text is null or
+     * empty; onCreate leaves such entries out. They are what the screen shows, what sharing and
+     * the three dialogs use, and what onDone inserts.
      */
     lateinit var phoneList : ArrayList<PhoneModel>
     lateinit var emailLIst : ArrayList<EmailModel>
@@ -119,17 +120,25 @@
             addressListI.clear()
             // The !! makes each of the four list extras required: if the caller leaves one out,
             // onCreate throws a NullPointerException here.
+            // Entries without text are dropped once, at this point, so that the card view, sharing,
+            // the dialogs and onDone all work on the same entries and the same positions. filterTo
+            // copies into a new list, so the lists held by the intent stay as they are.
             phoneList = intent.getParcelableArrayListExtra<PhoneModel>("phone")!!
+                .filterTo(ArrayList()) { !TextUtils.isEmpty(it.phone) }
             emailLIst = intent.getParcelableArrayListExtra<EmailModel>("email")!!
+                .filterTo(ArrayList()) { !TextUtils.isEmpty(it.email) }
             websiteLIst = intent.getParcelableArrayListExtra<WebsiteModel>("web")!!
+                .filterTo(ArrayList()) { !TextUtils.isEmpty(it.website) }
             addressList = intent.getParcelableArrayListExtra<AddressModel>("address")!!
+                .filterTo(ArrayList()) { !TextUtils.isEmpty(it.address) }
 
             id= intent.getIntExtra("id",0)
-            // getStringExtra returns null for a missing key, and toString on a null String? yields
-            // the four-letter text "null", which is then shown and saved as the value.
-            name= intent.getStringExtra("name").toString()
-            job= intent.getStringExtra("job").toString()
-            company= intent.getStringExtra("company").toString()
+            // getStringExtra returns null for a missing key. orEmpty turns that into "", so a
+            // missing value is shown, shared and saved as empty text. toString would give the
+            // four-letter text "null" instead.
+            name= intent.getStringExtra("name").orEmpty()
+            job= intent.getStringExtra("job").orEmpty()
+            company= intent.getStringExtra("company").orEmpty()
             imgPath= intent.getStringExtra("imagePath").toString()
         }
 
@@ -188,8 +197,8 @@
 
     /**
      * Rebuilds the card view from the fields. flushScreen first empties the four containers, so
-     * calling this again does not stack duplicate rows. Entries whose text is null or empty
-     * (TextUtils.isEmpty) get no row, yet they stay in the lists and are still shared and saved.
+     * calling this again does not stack duplicate rows. Every entry of the four lists gets a row;
+     * entries whose text is null or empty never reach the lists, because onCreate drops them.
      */
     private fun setMainData() {
         flushScreen()
@@ -200,24 +209,16 @@
         binding.txtCompany.text=company
 
         for (data in phoneList) {
-            if (!TextUtils.isEmpty(data.phone)) {
-                setPhone(binding.phonecontainer, data)
-            }
+            setPhone(binding.phonecontainer, data)
         }
         for (data in emailLIst) {
-            if (!TextUtils.isEmpty(data.email)) {
-                setEmailData(binding.emailcontainer, data)
-            }
+            setEmailData(binding.emailcontainer, data)
         }
         for (data in websiteLIst) {
-            if (!TextUtils.isEmpty(data.website)) {
-                setWebData(binding.webcontainer, data)
-            }
+            setWebData(binding.webcontainer, data)
         }
         for (data in addressList) {
-            if (!TextUtils.isEmpty(data.address)) {
-                setAddressData(binding.addresscontainer, data)
-            }
+            setAddressData(binding.addresscontainer, data)
         }
     }
 
@@ -318,7 +319,8 @@
             val addressData = databaseHelper.deleteUserAddress(it.cardID)
         }
 
-        // All intent entries are inserted, including those with empty text that setMainData hid.
+        // Exactly the entries shown on the card are inserted. Entries with empty text were dropped
+        // in onCreate, so a stored empty row is deleted above and not written back.
         // Each is tied to the card through id.toString(), so id 7 is passed as "7".
         phoneList.map {
             val phoneData = databaseHelper.insertUserPhone(it.spinner,it.phone,id.toString())
@@ -469,9 +471,9 @@
     }
 
     /**
-     * The edit icon and the back arrow both just go back. Call and message check only whether
-     * phoneList has any entries, so a list holding only empty numbers still opens the dialog, with
-     * rows for those empty entries.
+     * The edit icon and the back arrow both just go back. Call, message, email and location check
+     * whether their list has any entries. onCreate has already dropped the empty ones, so a card
+     * that came with only empty numbers gets the "No number found" toast instead of a dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -522,8 +524,8 @@
      * Shares the card as plain text through the system chooser. Every section header is written
      * even when its list is empty. For name "Ann", job "Dev", company "Co", one phone "123" and
      * nothing else, the text is "Name: Ann\n\nJob Title: Dev\n\nCompany: Co\n\nPhone Numbers:
-     * \n123\n\nEmails: \n\nWebsites: \n\nAddresses: \n". Entries with empty text add blank lines,
-     * since these loops do not skip them as setMainData does.
+     * \n123\n\nEmails: \n\nWebsites: \n\nAddresses: \n". Entries with empty text add no blank
+     * lines, since onCreate keeps them out of the lists.
      */
     private fun shareCard() {
         val strBuilder = StringBuilder()
